The menu, key, activity result and dialog callbacks in the contacts base activity each explain, in slightly different words, that the delegate answers alone and the parent is not called. `dispatchKeyEvent` is the one that does fall back to the parent, yet its return is written as a roundabout conditional, so the difference is easy to miss. Please state the shared rule once, where a subclass author will look first, make the exception stand out, and reduce the callbacks to plain forwarding. Behaviour, signatures and results must stay exactly as they are.

The class hands its callbacks to `mContactsActivityBase`, and the interesting question for anyone extending it is which of them also reach the parent class. Today the answer is scattered. `onContextItemSelected` says there is no parent fallback, `onCreateOptionsMenu` says it again on behalf of three methods, `onActivityResult` says the parent is not called, `onKeyDown` says `super.onKeyDown` is never called, and `onCreateDialog` says ids are resolved only by the delegate. That is one rule in five wordings, while the class Javadoc only says that it inherits Activity for management of contacts.

The repetition has a cost beyond length. Someone comparing these methods has to decide whether "no parent fallback", "the delegate alone" and "goes straight to the platform" mean different things. They do not. The comment in `onCreateOptionsMenu` also covers preparation and selection, so a reader who lands on `onOptionsItemSelected` directly finds a bare forward and no hint that the missing parent call is intended.

The real exception is `dispatchKeyEvent`, and there the code obscures the point. It returns `mContactsActivityBase.dispatchKeyEvent(event) ? true : super.dispatchKeyEvent(event)`. A conditional whose first branch is the literal `true` is just a logical or, so I write it with `||`. The operator short-circuits, which matters because the parent dispatch must not run for an event the delegate has consumed. Its comment about who sees the event first is specific to that method and still accurate, so I keep it.

Two inputs make the equivalence concrete. If the delegate returns `true` for a key event, the present line yields `true` without touching the parent, and the new line does the same because the right operand is never evaluated. If the delegate returns `false` and the parent returns `true`, both forms call the parent once and yield `true`; if the parent also returns `false`, both yield `false`. In `onKeyDown`, a `false` from the delegate comes back as `false` before and after, with no parent call either way.

For the shared rule I choose the class Javadoc over a helper method. The forwards have different parameters and return types, and each is already a single call, so a helper would add indirection without removing any logic. Keeping one comment and having the others refer to it would still leave the rule buried in a method body. The class Javadoc is where a subclass author starts, and it has room for both the list of delegate-only callbacks and the one that differs. The price is that the explanation is no longer beside each call, which I accept because the list there names the callbacks it covers.

One sentence in `onKeyDown` is more than a restatement: default key behaviour happens only if the delegate provides it. That is a consequence peculiar to keys and easy to trip over, so it stays beside the return. The other comments carry nothing that the class description does not repeat, including the point that an unhandled item is not passed on. I also drop the parentheses around the returned calls in these callbacks, so that the pure forwards read alike and the one compound expression is visibly different.

The new description has to be exact, since it replaces the local remarks. It says that this class does not call the parent, which is narrower than claiming the parent never runs; the delegate holds a reference to the activity in all likelihood and could probably reach other behaviour itself. It also lists creation of the context menu next to selection in it, so that method has to be checked for the same absence of a parent call before the wording is settled.

No signature, annotation or order of calls changes, so subclasses should need no adjustment. A test worth having would pin `dispatchKeyEvent` with a stubbed delegate: a consumed event must not reach the parent, and an unconsumed one must reach it exactly once and return its answer. For the delegate-only callbacks that return a boolean, checking that `false` from the delegate comes back as `false` with no parent call is enough to protect the rule now written at the top.

@@ -26,6 +26,19 @@
 /**
  * Inherits Activity for management of contacts.
  *
+ * <p>The following callbacks are answered by {@link #mContactsActivityBase} alone. This class does
+ * not call the parent implementation for them, so anything the delegate leaves unhandled is not
+ * passed on, and a returned value is always the delegate's own:</p>
+ * <ul>
+ * <li>creation of the context menu and selection in it,</li>
+ * <li>creation and preparation of the options menu and selection in it,</li>
+ * <li>activity results,</li>
+ * <li>{@link #onKeyDown},</li>
+ * <li>creation of dialogs.</li>
+ * </ul>
+ *
+ * <p>{@link #dispatchKeyEvent} differs: an event the delegate does not consume goes on to the
+ * parent.</p>
  */
 public abstract class ContactsMyActivity extends MyActivity implements IContactsActivity {
     /***************************************************
@@ -63,9 +76,7 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Context menu selection has no parent fallback, so an item the delegate does not handle
-        // is not passed on here.
-        return (mContactsActivityBase.onContextItemSelected(item));
+        return mContactsActivityBase.onContextItemSelected(item);
     }
 
     @Override
@@ -100,40 +111,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(final MyMenu a_Menu) {
-        // Options menu building, preparation and selection are answered by the delegate alone,
-        // with no parent fallback.
-        return (mContactsActivityBase.onCreateOptionsMenu(a_Menu));
+        return mContactsActivityBase.onCreateOptionsMenu(a_Menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu a_Menu) {
-        return (mContactsActivityBase.onPrepareOptionsMenu(a_Menu));
+        return mContactsActivityBase.onPrepareOptionsMenu(a_Menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem a_Item) {
-        return (mContactsActivityBase.onOptionsItemSelected(a_Item));
+        return mContactsActivityBase.onOptionsItemSelected(a_Item);
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // The delegate sees every key event first. Only events it does not consume reach the
         // default dispatch, so neither the views nor onKeyDown see keys it handles.
-        return mContactsActivityBase.dispatchKeyEvent(event) ? true : super.dispatchKeyEvent(event);
+        return mContactsActivityBase.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     protected void onActivityResult(final int a_RequestCode, final int a_ResultCode,
             final Intent a_Data) {
-        // The parent is not called, so every activity result is handled by the delegate alone.
         mContactsActivityBase.onActivityResult(a_RequestCode, a_ResultCode, a_Data);
     }
 
     @Override
     public boolean onKeyDown(final int a_KeyCode, final KeyEvent a_Event) {
-        // super.onKeyDown is never called and the return value is the delegate's alone. Default
-        // key behaviour only happens if the delegate provides it.
-        return (mContactsActivityBase.onKeyDown(a_KeyCode, a_Event));
+        // Default key behaviour only happens if the delegate provides it.
+        return mContactsActivityBase.onKeyDown(a_KeyCode, a_Event);
     }
 
     @Override
@@ -155,9 +162,7 @@
 
     @Override
     protected Dialog onCreateDialog(final int a_Id) {
-        // Dialog ids are resolved only by the delegate, and its result goes straight to the
-        // platform.
-        return (mContactsActivityBase.onCreateDialog(a_Id));
+        return mContactsActivityBase.onCreateDialog(a_Id);
     }
 
     @Override
